Tapping the sync icon while an update check is already running does nothing at all: no service starts, no message, no feedback. The user cannot tell whether the tap registered. A second tap should say that a sync is already in progress instead of being silently ignored.

In the sync case, the click handler first checks `AppUtilities.isNetworkAvailable`. Without a network it shows the no-connection dialog. With a network, it starts `LoadDelta` and sends the `CHECKING_UPDATES` broadcast, but only when `AppConstants.isLoadingDelta` is false. There is no branch for the flag being true, so the tap falls through to `break` with no visible effect. The broadcast probably spins the icon while loading. Even so, an impatient user who taps again gets nothing back, and the tap looks broken.

I will add an `else` branch that runs only when the network is up and `isLoadingDelta` is set. It shows a short dialog saying updates are already being checked. The dialog lives in a small static helper next to `askForLogin`. That helper follows the same builder pattern: literal title and message, cancelable, and a single "OK" button. Passing `null` as that button's listener just dismisses the dialog. I considered `fragment.showDialog`, which the no-network branch already uses. But that takes a resource string, and no resource for this message is known to exist. A literal string matches what `askForLogin` already does, and adds no resource. The helper is package-private and static, like `askForLogin`, so the menu item listener could reuse it later.

The order of checks stays the same, so the new message never hides the no-network dialog. The existing comments stay true: the header still says sync starts `LoadDelta` only when the network is up and the flag is clear, and the new branch starts nothing. Nothing changes for `askForLogin` callers. A test should pin down two things. With the network up and the flag set, the dialog appears and neither the service start nor the broadcast happens. With the network down, the no-internet dialog still wins whatever the flag is.

Take a tap with the network available and `isLoadingDelta` true. Today nothing happens. Afterwards a "Sync In Progress" dialog appears, and no `LoadDelta` intent or `CHECKING_UPDATES` broadcast is sent. With the network available and the flag false, both before and afterwards, the service starts and the broadcast goes out exactly as now.

@@ -88,6 +88,9 @@
                     fragment.activity.getApplicationContext().startService(deltaIntent);
                     // Shows "checking for updates" and spins the sync icon (CheckUpdatesReceiver).
                     fragment.activity.getApplicationContext().sendBroadcast(new Intent("CHECKING_UPDATES"));
+                } else {
+                    // A sync is already running: say so instead of ignoring the tap.
+                    showSyncInProgress(fragment);
                 }
                 break;
             // Any other id is ignored.
@@ -112,4 +115,17 @@
                 .setNegativeButton("No", new LeftDrawerDismissDialogListener(fragment))
                 .show();
     }
+
+    /**
+     * Tells the user that a sync is already running, so another tap on the sync icon does not look
+     * ignored. Nothing is started; the running load keeps going.
+     */
+    static void showSyncInProgress(LeftDrawerFragment fragment) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Sync In Progress")
+                .setMessage("Updates are already being checked. Please wait for the current sync to finish.")
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
